When one of the location dialogs sends the user to a settings screen (the permission explanation or the "GPS disabled" warning), nothing happens when they come back. Even if they granted the permission or turned location on, tracking does not start until something else happens to re-run the location checks. After granting the permission in settings, the app flag also stays off, so the user may be asked about the app setting again. Returning from settings should re-check location once and start tracking when everything is in place. This should also work if the fragment was recreated in the meantime.

The chain in checkLocationPermission stops at the first failing check. It either requests the permission or shows dialog 3002, 3001 or 3003, and returns true only when everything passes. Two of those dialogs lead away from the app. The first button of 3002 calls LocationSettings.openSettings, and the first button of 3003 calls openLocationSettings, which starts the system location source settings. In both branches of onPositiveClicked, the id is recorded with AppState.addShownId and the method ends. Nothing remembers that the user was sent somewhere to fix the problem.

When the user comes back, the fragment goes through onStart and onResume. onResume only logs "ON RESUME FRAGMENT". So a user who dutifully turned GPS on still has no LocationTracker running. That lasts until some other code in a subclass happens to call checkLocationPermission again, which is probably not guaranteed on every screen.

Take a concrete case. The permission is granted, AppState.isLocationEnabled() is true, and both providers are off, so the chain shows 3003. The user taps "turn on", enables GPS and presses back. Today onResume logs and nothing else happens; tracking is not started. Under the new behaviour onResume sees that a trip from 3003 is pending. hasLocationPermission() is true, so the chain runs. It returns true because isLocationEnabled() now finds the GPS provider on, and onLocationEnabled starts the tracker.

The 3002 path is worse. After the user grants the permission in the screen that 3002 opened, AppState's flag is not touched. The only places that set it are the 3001 positive branch, the grant branch of onRequestPermissionsResult, and onLocationEnabled itself. If the flag was off, the next chain run lands on showPrefsLocationRationale and asks about the app setting the user has just agreed to through our own dialog.

onRequestPermissionsResult already treats a grant as consent: it sets the flag and re-runs the chain. A grant made in settings after tapping "allow" on 3002 is the same decision. So for a return from 3002 with the permission now held, I set AppState.setLocationEnabled(true) before running the chain. In the second example the permission was missing and the app flag was off. Today the return does nothing, and a later chain call shows 3001 (unless 3001 was recorded earlier). Under the new lines the flag is set and the chain goes straight to the provider check.

To make this work I need a record of which settings trip is pending. I use a private int, pendingSettingsId. It is 0 when nothing is pending, and 3002 or 3003 after the matching positive click. It is set just before the settings screen is started, in the same branches that already call addShownId. An int rather than a boolean is needed because the 3002 return has to set the app flag and the 3003 return must not. Setting the flag after 3003 would be unnecessary anyway, since the chain only reaches 3003 once the flag is already on.

The settings screen is another activity, so the process may be killed or the activity recreated while the user is away. The fragment already keeps jobTag across recreation through onSaveInstanceState and onCreate. I store the pending id the same way, with putInt under a new "location_settings_id" key, and read it back in the non-null bundle branch of onCreate with a default of 0. A fresh fragment keeps the field's default of 0. This key lives only in the instance-state bundle, not in any persisted setting or server protocol, so adding it affects nothing outside the fragment.

The return handling itself goes in a new protected method called from onResume after the existing log line. It is protected rather than private so a subclass can see or extend it, in the same way cancelBackgroundTasks is exposed. The method reads the pending id and returns at once when it is 0. Otherwise it clears the field before doing anything else. That way the checks run only once per trip, even if they end by showing another dialog or by returning false. Without clearing first, every later resume would re-run the chain and could pop dialogs at odd moments.

I considered simply calling checkLocationPermission from onResume on every resume and dropped it. That would request the permission or show dialogs each time the user switches back to the app. Also, requestLocationPermission's own system prompt pauses and resumes the activity, which would trigger a second, overlapping run. Tying the re-check to a trip the user started from our dialog keeps the behaviour predictable.

I also decided not to run the chain when the permission is still missing after the return. In that state the user went to settings and chose not to grant anything. Running the chain would either call requestLocationPermission right away, if the system now wants a rationale, or do nothing, since 3002 is recorded. The first outcome would be a prompt straight after an explicit refusal. So the method returns early when hasLocationPermission() is false. When the permission is held, running the full chain rather than a silent check is deliberate and mirrors onRequestPermissionsResult. If the provider is still off after a 3002 grant, the user can get the 3003 dialog, as long as that id has not been recorded.

A few edge cases need care. The method checks getActivity() for null or finishing before touching anything, because hasLocationPermission and isLocationEnabled both dereference getActivity(). onResume is also called while the fragment is fully attached, so the fragment manager transactions inside the show methods are allowed there. openLocationSettings swallows the exception when no activity handles the intent, so the pending id can stay set without the user ever leaving. In that case the chain simply runs at the next real resume. Since 3003 is already recorded, that run at worst starts tracking if the provider came on in the meantime, and otherwise shows nothing. LocationSettings.openSettings probably behaves similarly.

Some comments have to follow the new behaviour. The class header says the callbacks "may re-run the chain". It should also say that a return from the 3002 or 3003 settings screen re-runs it once in onResume. The Javadoc of onPositiveClicked should mention that those two branches remember the trip. The onCreate comment about reusing the saved tag should mention the pending id as well. The negative, neutral, cancel and dismiss callbacks do not change, and neither do the show*Rationale methods or the gating through AppState.getShownIds.

For callers, nothing existing changes signature. Subclasses that override onResume keep calling super.onResume(), so they get the return handling for free. Overrides of onSaveInstanceState and onCreate likewise call super, as the subclasses that override them do. The only visible difference is that LocationTracker can now start, and the app flag can now be set, on a resume that follows a settings trip.

A test should pin down several things. With pendingSettingsId 3003, permission granted, the app flag on and a provider enabled, onResume calls onLocationEnabled exactly once, and a second onResume does not. With 3002 and the permission granted, the app flag becomes true. With 3002 and the permission still denied, no permission request is made and no dialog appears. A bundle written by onSaveInstanceState while 3003 is pending, fed into onCreate, must lead to the same re-check on the following onResume. A fresh fragment must not re-check at all.

@@ -5,7 +5,9 @@
  * the first check that fails, either requesting the permission or showing one of three dialogs
  * with ids 3001, 3002 and 3003. Button clicks on those dialogs come back through the
  * AlertDialogFragment.Callbacks methods, which record the id in AppState so the dialog is not
- * offered again and may re-run the chain. When every check passes, onLocationEnabled starts
+ * offered again and may re-run the chain. When dialog 3002 or 3003 sends the user to a settings
+ * screen, the chain is re-run once in onResume after the user comes back, so a permission or
+ * provider switched on there starts tracking. When every check passes, onLocationEnabled starts
  * LocationTracker; all dialogs share the fragment manager tag "fragment_dialog".
  */
 package com.priravik.priravik.ui.fragments;
@@ -64,6 +66,13 @@
     protected String jobTag;
 
     /**
+     * Id of the location dialog (3002 or 3003) whose first button sent the user to a settings
+     * screen, or 0 when none did. Kept under the "location_settings_id" key of the saved state, so
+     * the checks still re-run in onResume if the fragment is recreated while the user is away.
+     */
+    private int pendingSettingsId;
+
+    /**
      * Empty hooks for subclasses to override; the base versions only log.
      */
     protected void initViews() {
@@ -106,11 +115,13 @@
         super.onCreate(savedInstanceState);
 
         // A null bundle means a fresh fragment, so a new tag is made; otherwise the tag written in
-        // onSaveInstanceState is reused.
+        // onSaveInstanceState is reused, together with any settings screen still waiting for the
+        // user to come back.
         if (savedInstanceState == null) {
             jobTag = UUID.randomUUID().toString();
         } else {
             jobTag = savedInstanceState.getString("job_tag");
+            pendingSettingsId = savedInstanceState.getInt("location_settings_id", 0);
         }
         AppLogger.debug("com.priravik.priravik.fragments", "ON CREATE FRAGMENT " + this);
     }
@@ -132,6 +143,7 @@
     public void onResume() {
         super.onResume();
         AppLogger.debug("com.priravik.priravik.fragments", "ON RESUME FRAGMENT " + this);
+        onReturnFromLocationSettings();
     }
 
     @Override
@@ -144,6 +156,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("job_tag", jobTag);
+        outState.putInt("location_settings_id", pendingSettingsId);
         AppLogger.debug("com.priravik.priravik.fragments", "ON SAVE INSTANCE STATE FRAGMENT " + this);
     }
 
@@ -273,7 +286,8 @@
     /**
      * Handles the first button of the three location dialogs by id. 3001 turns on the app location
      * flag and re-runs the checks, starting tracking if all pass; 3002 calls
-     * LocationSettings.openSettings; 3003 opens the system location source settings. Each branch
+     * LocationSettings.openSettings; 3003 opens the system location source settings. Both 3002 and
+     * 3003 remember the trip, so the checks re-run once when the fragment resumes. Each branch
      * records its id, so the matching show method won't offer that dialog again, and any other id
      * is ignored.
      */
@@ -292,12 +306,14 @@
                 break;
 
             case 3002:
+                pendingSettingsId = 3002;
                 LocationSettings.openSettings(getActivity());
                 AppState.addShownId(3002);
                 break;
 
             case 3003:
                 AppState.addShownId(3003);
+                pendingSettingsId = 3003;
                 openLocationSettings();
                 break;
         }
@@ -467,6 +483,40 @@
     }
 
     /**
+     * Runs in onResume. When the user comes back from a settings screen opened by dialog 3002 or
+     * 3003, re-runs the location checks once and starts tracking if they all pass. Nothing happens
+     * when no such screen was opened or the permission is still missing.
+     */
+    protected void onReturnFromLocationSettings() {
+        int id = pendingSettingsId;
+        if (id == 0) return;
+
+        // Cleared first so the checks run only once per trip to the settings, even if they end
+        // with another dialog or fail.
+        pendingSettingsId = 0;
+
+        if (getActivity() == null || getActivity().isFinishing()) return;
+
+        AppLogger.debug("com.priravik.priravik.fragments", "RETURN FROM LOCATION SETTINGS " + id + " " + this);
+
+        // Still no permission means the user left the settings without granting it; the chain is
+        // not re-run, so no permission prompt follows right after that choice.
+        if (!hasLocationPermission()) return;
+
+        // A grant made on the screen dialog 3002 led to is the same consent as a grant through the
+        // system prompt, so the app flag is set just as onRequestPermissionsResult does.
+        if (id == 3002) {
+            AppState.setLocationEnabled(true);
+        }
+
+        // The whole chain runs, so a provider that is still off can lead to dialog 3003 if that
+        // id was never recorded.
+        if (checkLocationPermission()) {
+            onLocationEnabled();
+        }
+    }
+
+    /**
      * Sets the app flag again so every path that reaches here leaves it on, then starts the
      * LocationTracker instance obtained for this fragment's context.
      */
